The image source takes a Drawable, yet it refuses everything except a BitmapDrawable. A vector icon, a shape or a layered drawable fails the argument check, so callers must turn it into a bitmap themselves before they can put it on the map.

Accept any Drawable that has a size. Where the caller has set bounds on it, those should decide the pixel size; otherwise its own natural size should. BitmapDrawables must behave exactly as now, and the caller's drawable must come back with its bounds unchanged. A null or sizeless drawable should still be rejected, with a message that says why.

The Drawable overload of setImage does one thing today: it checks that the argument is a BitmapDrawable and passes the wrapped Bitmap to the Bitmap overload. Anything else stops at checkArgument with "Drawable must be instance of BitmapDrawable". The signature promises more than that, because a caller who loads a resource gets a plain Drawable and often does not know which subclass came back. Swapping a PNG for a vector resource is enough to turn a working call into a failing one.

Nothing in the engine demands this limit. The Bitmap overload ends in a width, a height and the byte array from BitmapUtils.getPixels, so all the engine needs is pixels. Every Drawable can produce pixels by drawing itself onto a Canvas backed by a Bitmap. The missing part is therefore small: choose a size, draw once, and route the result through the Bitmap overload that already exists. I do not want a second path to the engine, because the choice between nativeSetImage and the fallback should stay in one place.

The BitmapDrawable case stays first and stays as it is. Its Bitmap goes on at its own size, with no redraw. I considered sending it through the new drawing path as well, for uniformity, but that would change results: a 256x256 bitmap whose drawable has been laid out at 100x100 would suddenly reach the engine as 100x100, and any tint or gravity on the drawable would start to show. Callers get 256x256 now and keep getting it.

Size is the real design question. An image source is stretched over four map coordinates, so the pixel size sets sharpness and not extent. A vector icon with an intrinsic size of 72x72 looks soft when spread over a city, and a caller needs some way to ask for more. Drawable already has a notion for this, namely its bounds. I let non-empty bounds decide and fall back to the intrinsic size when there are none. The opposite order would leave a vector with no way to be rendered larger than its natural size. An extra width and height parameter would also work, but it would need a new method on the public interface, and bounds say the same thing without one.

Take a vector drawable with an intrinsic size of 72x48 that was never given bounds. Under the present lines it fails the instanceof check and nothing reaches the engine. Under the new lines copyBounds returns an empty rectangle, rasterBounds sets it to 0, 0, 72, 48, and the Bitmap overload receives a 72x48 bitmap. If the caller first sets bounds of 10, 20, 522, 276 on the same drawable, the present lines still reject it, while the new ones produce a 512x256 bitmap.

That second example shows a trap: bounds need not start at the origin. Drawn as is, the picture would sit 10 pixels to the right and 20 down, with its right and bottom edges cut off. Translating the canvas by the negated left and top fixes this and leaves the bounds themselves alone. For the intrinsic case the offset is zero and the translation has no effect.

The drawable belongs to the caller and may be on screen in a view, so it must not come back altered. In the intrinsic case I have to set bounds before drawing, since a drawable with empty bounds generally paints nothing. I copy the old bounds beforehand and restore them in a finally block, so a drawable whose draw method throws is also put back. When the caller's own bounds are used, setting them again changes nothing. The temporary change does mean the call should run on the thread that owns the drawable, normally the main thread; that is the usual rule for drawables, and I see no need to lock around it.

Some drawables have no size at all. A ColorDrawable without bounds reports -1 for both intrinsic dimensions, which makes the rectangle 0, 0, -1, -1, and Rect.isEmpty is true for it. A drawable with only one known dimension, say 100 by -1, is empty in the same sense. I reject both before a bitmap is created, with a message that names bounds and intrinsic size, so the caller learns what to do. Guessing a 1x1 raster would be right for a flat colour and wrong for a gradient, so I prefer the explicit failure.

Null needs a word too. Today null instanceof BitmapDrawable is false, so null ends in the same checkArgument failure as a shape. Once that check is gone, null would reach copyBounds and fail in a different way. A separate checkArgument keeps the failure of the same kind; only its text differs, because the old wording would no longer be true.

The rendered bitmap is temporary and can be large: 512x256 in ARGB_8888 is 524288 bytes, and a screen-sized drawable takes far more. I recycle it once the Bitmap overload returns. That is safe because the engine call is handed the byte array from getPixels and never the bitmap itself. Since the Drawable overload now leans on that, I state it in a comment at the Bitmap overload, so that nobody later keeps a reference there. I use ARGB_8888 so that transparent corners of an icon stay transparent on the map.

An animated drawable is captured as it looks at the moment of the call, and later frames do not reach the map. That matches how a bitmap behaves, and the comment on the drawing helper says so. The constructor keeps its signature, so the fallback natives, which build this source with a handle and either a map handle or 0, are unaffected.

Tests should pin down that a BitmapDrawable with different bounds still delivers its bitmap's own size, that a drawable without bounds arrives at its intrinsic size, and that offset bounds give the right dimensions with the top left pixel in place. They should also check that the bounds are the same after the call, including when draw throws, and that null and a ColorDrawable without bounds both fail the argument check.

@@ -1,14 +1,17 @@
 /*
  * Feeds an image source held by the map engine with bitmap pixels, exactly four coordinates, or a
  * URL, through the NativeSource handle pair. Preconditions2.checkArgument checks the arguments
- * before any engine call. A Drawable is unwrapped to its Bitmap and routed through the Bitmap
- * overload, whose pixels come from BitmapUtils.getPixels. Engine calls go to static native methods
+ * before any engine call. A BitmapDrawable is unwrapped to its Bitmap; any other Drawable is drawn
+ * once into a temporary Bitmap, sized by its bounds or else by its intrinsic size. Both go through
+ * the Bitmap overload, whose pixels come from BitmapUtils.getPixels. Engine calls go to static native methods
  * when NativeMapViewImpl.LIBRARY_LOADED is true and to StandInStyleNatives otherwise. dispose
  * zeroes both handles, so repeated calls, including the one from finalize, return early.
  */
 package com.obsatro.core.maps;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,10 +39,23 @@
 
     @Override
     public void setImage(Drawable image) {
-        // Only a BitmapDrawable exposes a Bitmap here; any other Drawable, such as a shape
-        // drawable, fails this check.
-        Preconditions2.checkArgument(image instanceof BitmapDrawable, "Drawable must be instance of BitmapDrawable");
-        setImage(((BitmapDrawable)image).getBitmap());
+        // A BitmapDrawable already holds its pixels, so its Bitmap is passed on at its own size
+        // and the bounds of the drawable are not consulted.
+        if (image instanceof BitmapDrawable) {
+            setImage(((BitmapDrawable)image).getBitmap());
+            return;
+        }
+        Preconditions2.checkArgument(image != null, "Drawable must not be null");
+        Rect bounds = rasterBounds(image);
+        // A ColorDrawable that was never given bounds, for example, has no size and fails here.
+        Preconditions2.checkArgument(!bounds.isEmpty(), "Drawable must have non-empty bounds or an intrinsic size");
+        Bitmap bitmap = drawToBitmap(image, bounds);
+        try {
+            setImage(bitmap);
+        } finally {
+            // The engine was given a copy of the pixels, so the temporary bitmap can go at once.
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -47,8 +63,24 @@
         sourceVisitor.visit(this);
     }
 
+    /*
+     * Picks the area of the drawable to render. Bounds set by the caller win, which lets a vector
+     * be rendered larger than its natural size; without them the intrinsic size is used. The
+     * result is empty when the drawable has neither.
+     */
+    private static Rect rasterBounds(Drawable image) {
+        Rect bounds = image.copyBounds();
+        if (bounds.isEmpty()) {
+            // An unknown intrinsic side is -1, which leaves the rectangle empty.
+            bounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        }
+        return bounds;
+    }
+
     @Override
     public void setImage(Bitmap image) {
+        // The engine gets a byte array and never the bitmap itself. The Drawable overload relies
+        // on this when it recycles the bitmap it has drawn, so no reference may be kept here.
         // Rejects a bitmap with a zero side, for example 0x256, before its pixels are read.
         Preconditions2.checkArgument(image.getWidth() > 0 && image.getHeight() > 0, "Bitmap size must be bigger than 0");
         if (NativeMapViewImpl.LIBRARY_LOADED) {
@@ -75,6 +107,26 @@
     @Keep
     public NativeImageSource(long nativeHandle, long nativeMapHandle) {
         super(nativeHandle, nativeMapHandle);
+    }
+
+    /*
+     * Draws the drawable as it looks right now; later frames of an animated drawable are not
+     * followed. The drawable belongs to the caller, so its own bounds are put back afterwards,
+     * even when drawing fails.
+     */
+    private static Bitmap drawToBitmap(Drawable image, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds need not start at 0,0, so their top left corner is moved to that of the bitmap.
+        canvas.translate(-bounds.left, -bounds.top);
+        Rect previousBounds = image.copyBounds();
+        image.setBounds(bounds);
+        try {
+            image.draw(canvas);
+        } finally {
+            image.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     public static native void nativeDispose(long nativeHandle, long nativeMapHandle);
